Configuring the calendar dialog before it is shown does not work. A fresh dialog has not been created yet, so the playback-selection flag and the default date are silently dropped. Setting the marked days or the business map at that point throws a NullPointerException. Several screens build the dialog and configure it straight away, so the default date and the playback range checks may never apply. Every configuration setter should work no matter when it is called, and the values should take effect once the dialog's views exist. The "all" button flag already behaves this way.

The dialog inflates its layout in onCreate, and only then does initView look up mCalendarMonthView. Until the dialog is shown for the first time, that field is null. setIsPlayBackSelect and setYearMonthDay each wrap their work in a null check, so any call before onCreate is lost with no trace. setCalendarInfo and setBusinessMap have no check at all. If either receives a non-empty collection before onCreate, it dereferences the null field and crashes. showAll is the one setter that already handles this: it stores showAllBtn, and initView reads that field when it sets the visibility of tv_all.

The callers hit this directly. CameraWarnActivity constructs a new CalendarDialog, then calls setChangeDateListener, setIsPlayBackSelect(true), setYearMonthDay and setBusinessMap. CameraCardPlayBackFragment does the same, but with setCalendarInfo in place of setBusinessMap. If those calls come before show(), which is probably the usual order for a freshly constructed dialog, two things follow. The playback flag is never passed to the view, so the date-click handler's isPlayBackSelect check probably fails and no date is ever reported. The default date is also ignored. The business map or record list then crashes the screen.

A concrete case: a new dialog, then setIsPlayBackSelect(true), setYearMonthDay(2022, 2, 2), then setBusinessMap with one entry. Today the first two calls find mCalendarMonthView null and do nothing, and the third throws. After the fix, the first call stores true and the second stores year 2022, 0-based month 1 and day 2. The third stores the map. When onCreate runs, initView passes setSelYearMonth(2022, 1, 2), setPlayBackSelect(true) and setDaysHasThingMap(CIRCLE, map) to the view. The calls therefore reach the view exactly as they would have if it had existed. If the same calls come after onCreate, they still apply at once and, where they did before, invalidate the view.

I follow the pattern that showAll already sets rather than adding something different. Each setter keeps its value in a field and also applies it to the view when the view exists. initView then applies whatever was stored. The other option the code suggests is to turn the null checks into hard failures or to make callers show the dialog first. That would push a lifecycle detail onto every screen and still break the existing call order, so I reject it.

Some details need care. The playback flag is stored as a nullable Boolean and is applied in initView only if a caller actually set it. That leaves the view's own default alone for dialogs that never call setIsPlayBackSelect. The default date is stored after the existing minus-one conversion, so initView passes the same 0-based month the setter would have passed. The list and the map are stored only when they are non-null and non-empty. This keeps today's rule that empty input leaves the marked days as they were. In initView the pending values are applied after the date-click handler is wired, and I call no invalidate there because the view is not yet on screen.

No signatures change. Every call in the screens that use the dialog still compiles. The only difference callers notice is the one the task asks for: calls made before the dialog is shown now take effect instead of being ignored or crashing. The header comment says that setters touching mCalendarMonthView work only after onCreate, which becomes false, so it needs rewording. The comments inside the four setters about needing onCreate also have to be corrected.

Tests should cover both orders. Configuring before show should produce the same selected date, playback flag and marked days as configuring after show. A setCalendarInfo or setBusinessMap call before onCreate must no longer throw. Passing an empty list or map must still leave earlier marks unchanged. A dialog where setIsPlayBackSelect is never called should leave the view's flag untouched.

Nothing else in the file depends on these fields. onClick and the date-click handler read state straight from mCalendarMonthView, and by the time either can run, initView has already copied the stored values into the view.

@@ -3,8 +3,8 @@
  * WeekDayView. onCreate inflates the layout, wires the views and then sizes the window. A date tap
  * turns the view's 0-based month into zero-padded strings. In playback mode, it reports only dates
  * inside a recent window up to today to OnChangeDateListener. The dialog then closes. Setters that
- * touch mCalendarMonthView work only after onCreate has run. showAll stores its flag so that
- * initView can apply it later.
+ * configure mCalendarMonthView store their values, so calls made before onCreate are applied by
+ * initView, as showAll does with its flag.
  */
 package com.lanmenex.smartlife.device.widget.calendar;
 
@@ -51,6 +51,12 @@
     private Context context;
 
     private String cameraId;
+
+    // Values set before onCreate, applied by initView once mCalendarMonthView exists.
+    private Boolean pendingPlayBackSelect;
+    private int[] pendingYearMonthDay;
+    private List<String> pendingCountList;
+    private Map<String, Object> pendingBusinessMap;
 
     public CalendarDialog(@NonNull Context context) {
         // Uses the dialog's default calendar theme; the second constructor lets the caller supply
@@ -136,13 +142,27 @@
                 dismiss();
             }
         });
+        // Applies the configuration that was set before the dialog was created.
+        if (pendingYearMonthDay != null) {
+            mCalendarMonthView.setSelYearMonth(pendingYearMonthDay[0], pendingYearMonthDay[1], pendingYearMonthDay[2]);
+        }
+        if (pendingPlayBackSelect != null) {
+            mCalendarMonthView.setPlayBackSelect(pendingPlayBackSelect);
+        }
+        if (pendingCountList != null) {
+            mCalendarMonthView.setDaysHasThingList(pendingCountList);
+        }
+        if (pendingBusinessMap != null) {
+            mCalendarMonthView.setDaysHasThingMap(MonthDateView.BusinessType.CIRCLE, pendingBusinessMap);
+        }
     }
 
     /**
      * 是否回放选择
      */
     public void setIsPlayBackSelect(boolean playback) {
-        // This call does nothing if it comes before onCreate, because the view does not exist yet.
+        // Before onCreate the flag is kept and applied by initView once the view exists.
+        pendingPlayBackSelect = playback;
         if (mCalendarMonthView != null) {
             mCalendarMonthView.setPlayBackSelect(playback);
             mCalendarMonthView.invalidate();
@@ -157,7 +177,9 @@
      * @param defaultDay   默认的日
      */
     public void setYearMonthDay(int defaultYear, int defaultMonth, int defaultDay) {
-        // As with the playback flag, nothing happens before onCreate.
+        // As with the playback flag, the date is kept with a 0-based month and applied by initView
+        // when set before onCreate.
+        pendingYearMonthDay = new int[]{defaultYear, defaultMonth - 1, defaultDay};
         if (mCalendarMonthView != null) {
             mCalendarMonthView.setSelYearMonth(defaultYear, defaultMonth - 1, defaultDay);// 如设置2022年2月2号,调用(2022,2,2)
             mCalendarMonthView.invalidate();
@@ -183,18 +205,24 @@
      * 设置有数据的天数
      */
     public void setCalendarInfo(List<String> countList) {
-        // A null or empty list is ignored and leaves the marked days as they were. This method
-        // must run after onCreate, since it does not check for a missing view.
+        // A null or empty list is ignored and leaves the marked days as they were. Before
+        // onCreate the list is kept and applied by initView once the view exists.
         if (countList != null && countList.size() > 0) {
-            mCalendarMonthView.setDaysHasThingList(countList);
+            pendingCountList = countList;
+            if (mCalendarMonthView != null) {
+                mCalendarMonthView.setDaysHasThingList(countList);
+            }
         }
     }
 
     public void setBusinessMap(Map<String, Object> businessMap) {
         if (businessMap != null && businessMap.size() > 0) {
-            // Marks the map's entries with the CIRCLE style. Like setCalendarInfo, it needs the
-            // view created by onCreate.
-            mCalendarMonthView.setDaysHasThingMap(MonthDateView.BusinessType.CIRCLE, businessMap);
+            // Marks the map's entries with the CIRCLE style. Like setCalendarInfo, before onCreate
+            // the map is kept and applied by initView once the view exists.
+            pendingBusinessMap = businessMap;
+            if (mCalendarMonthView != null) {
+                mCalendarMonthView.setDaysHasThingMap(MonthDateView.BusinessType.CIRCLE, businessMap);
+            }
         }
     }
 
